When work is run over a list of items, any item that fails is dropped silently. The completion callback fires exactly as it does after full success, so the caller cannot tell which items failed or why, and cannot offer a retry or a useful message.

We need a way to run a batch that finishes every item and then reports, on the main thread, which items failed and with what app error, in list order. Errors should be translated as they are for a single call. Existing single and list calls must behave as they do now.

The list form of `execute` builds one `Completable` per item, and each of them ends in a bare `onErrorComplete()`. That operator accepts any error that reaches it and turns it into ordinary completion, so the merged stream cannot distinguish a failed item from a successful one. When `onComplete` runs, the exception is already gone, and nothing in the chain has even logged it.

The signature makes this easy to misread. `errorListener` is a parameter of the list call, so a caller may reasonably expect item failures to arrive there. In fact the only thing that can reach it is an `AppException` thrown by the completion callback itself. An upload of ten items in which all ten fail looks the same to the caller as one in which all ten succeed.

Tolerating failures is still the right policy for a batch, because one bad item should not cancel the others. What is missing is a record of what went wrong. I therefore keep `onErrorComplete`, but use its predicate form: the predicate stores the failure and returns true, so the item still completes and the merge still waits for the rest.

Removing `onErrorComplete` and letting errors flow to `errorListener` is the obvious alternative, but it does not fit. `Completable.merge` would stop at the first error, the remaining items would be disposed, and only one failure would be reported, without the item it belongs to. A delayed-error merge lets every item finish, but it wraps several failures in a composite exception that again does not say which item produced which error.

I also do not want to change what the present list call delivers. `BaseInteractor` already calls `mWorker.execute` with a list, and code behind it probably relies on the completion callback always arriving. Calling `errorListener` as well could put an error on a screen that treats the batch as done. The reporting version is therefore a separate method, `executeAll`, and the list form of `execute` delegates to it and ignores the failures it receives.

A distinct name is deliberate. If I overloaded `execute` with a completion callback that takes a list, a call site passing a plain `{ ... }` lambda could match both `() -> Unit` and a one-parameter function type, and could become ambiguous. Adding an optional callback at the end of the existing parameters is no better, because a caller that passes `errorListener` as a trailing lambda would suddenly bind it to the new parameter. With `executeAll`, existing calls resolve exactly as before.

Each failure needs the item and the error together, so I add a small `ItemFailure` class with `item` and `error`. Handing back the item itself, rather than an index, lets a caller build a retry list with a simple `map { it.item }`. The error is an `AppException`, because that is the type the rest of this class gives to its callbacks; a raw `Throwable` would push the translation onto every caller.

That translation currently lives inside the error callback of the single-call `execute`, tangled with the calls to `errorListener`. Copying it would leave two versions to keep in step, so I move it into a private `mapError` that returns the `AppException`, and the single call becomes `errorListener(mapError(it))`. The branches and their order stay the same: an `AppException` passes through, a `ResponseContainsErrorException` is recognised either directly or as the cause of a `RuntimeException`, and everything else goes through `toAppException` with `ServerException` as the fallback.

Two inputs show the single call is unaffected. A `RuntimeException` whose cause is a `ResponseContainsErrorException` with `httpCode` 500 gives `AppException.ResponseContainsErrorException` carrying the text of its `error`, both today and through `mapError`. With `httpCode` equal to `HttpCodes.UNAUTHORIZED`, both versions give `NotAuthorizedException(HttpCodes.UNAUTHORIZED)`. In each case `errorListener` is called once, still on the main thread, because only the place of the mapping changes and not the scheduler.

For the batch, take the items A, B and C, where the action throws that unauthorised exception for B only. Today `onComplete()` runs after all three and the caller learns nothing about B. With `executeAll`, the callback receives a list of one `ItemFailure` whose `item` is B and whose `error` is `NotAuthorizedException(HttpCodes.UNAUTHORIZED)`. The same batch sent through `execute` still ends in a plain `onComplete()`. An empty list completes immediately, and `executeAll` then reports an empty list of failures, which is also what full success looks like.

Concurrency is the part that needs care. Items run on the io scheduler, so two predicates can record failures at the same moment, and they finish in no fixed order. A plain mutable list would be unsafe, and even a synchronised one would hold failures in the order they happened. I use a `ConcurrentSkipListMap` keyed by the item's index: writes are thread safe and its values come out in ascending key order, which is list order. Keying by index rather than by item also keeps two equal items in the list from overwriting each other. The map is read only after the merge completes, so no writer is still active, and `toList()` gives the callback its own copy.

Some limits remain as they are. RxJava rethrows fatal errors such as `VirtualMachineError` instead of passing them downstream, so they never reach the predicate and are not reported as item failures. An `AppException` thrown by the completion callback still goes to `errorListener`, and any other exception from it is still rethrown. One small difference is that the plain list call now also maps each item error before discarding it; `toAppException` is probably a pure conversion, but that is worth a quick check, because a mapper that throws inside the predicate would turn an item failure into a stream error.

Tests should replace the io and main-thread schedulers with controllable ones and pin down a few things. A mixed batch should run every action, call the completion callback once, and list the failures in list order even when a later item fails first. Duplicate items that both fail should give two entries. Full success and an empty list should both give an empty list. The list form of `execute` should still call `onComplete` and never `errorListener` when items fail, and the single call should keep its mapping for the direct, wrapped, unauthorised and unknown cases.

@@ -1,8 +1,9 @@
 /*
  * Runs work on the RxJava io scheduler and hands results, or errors mapped to AppException, to
  * callbacks on the Android main thread. One execute runs a single call; the other runs an action
- * for each list item and then a completion callback. Both add their subscription to one shared
- * CompositeDisposable.
+ * for each list item and then a completion callback, ignoring items that fail. executeAll does the
+ * same but hands the failed items to the completion callback. All of them add their subscription
+ * to one shared CompositeDisposable.
  */
 package ru.ixberix.auto.domain.interactor
 
@@ -12,6 +13,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.ConcurrentSkipListMap
 
 import javax.inject.Inject
 
@@ -27,6 +30,11 @@
  *
  */
 class Worker @Inject constructor() {
+
+    /**
+     * Элемент списка [item], обработка которого завершилась ошибкой [error]
+     */
+    data class ItemFailure<out T>(val item: T, val error: AppException)
 
     private var reusableCompositeDisposable = CompositeDisposable()
 
@@ -45,35 +53,26 @@
             Maybe.fromCallable { call() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ listener(it) }, { e ->
-                    when {
-                        e is AppException -> {
-                            errorListener(e)
-                        }
-                        (e is RuntimeException && e.cause is ResponseContainsErrorException) || e is ResponseContainsErrorException -> {
-                            val errorException = e as? ResponseContainsErrorException
-                                ?: e.cause as ResponseContainsErrorException
-                            // The exception is either e itself or the one wrapped as a
-                            // RuntimeException's cause. HTTP 401 becomes NotAuthorizedException
-                            // with that code; any other code becomes a
-                            // ResponseContainsErrorException carrying the error's text.
-                            when (errorException.httpCode) {
-                                HttpCodes.UNAUTHORIZED -> errorListener(AppException.NotAuthorizedException(HttpCodes.UNAUTHORIZED))
-                                else -> errorListener(
-                                    AppException.ResponseContainsErrorException(errorException.error.toString())
-                                )
-                            }
-                        }
-                        else -> {
-                            // Any other error, such as a network error a blocking call wraps, is
-                            // mapped as the network calls map theirs; one that maps to no app error
-                            // is reported as a server error.
-                            errorListener((e as? Exception)?.toAppException() as? AppException ?: AppException.ServerException())
-                        }
-                    }
+                .subscribe({ listener(it) }, { errorListener(mapError(it)) }, { listener(null) })
+        )
+    }
 
-                }, { listener(null) })
-        )
+    private fun mapError(e: Throwable): AppException = when {
+        e is AppException -> e
+        (e is RuntimeException && e.cause is ResponseContainsErrorException) || e is ResponseContainsErrorException -> {
+            // The exception is either e itself or the one wrapped as a RuntimeException's cause.
+            // HTTP 401 becomes NotAuthorizedException with that code; any other code becomes a
+            // ResponseContainsErrorException carrying the error's text.
+            val errorException = e as? ResponseContainsErrorException
+                ?: e.cause as ResponseContainsErrorException
+            when (errorException.httpCode) {
+                HttpCodes.UNAUTHORIZED -> AppException.NotAuthorizedException(HttpCodes.UNAUTHORIZED)
+                else -> AppException.ResponseContainsErrorException(errorException.error.toString())
+            }
+        }
+        // Any other error, such as a network error a blocking call wraps, is mapped as the network
+        // calls map theirs; one that maps to no app error is reported as a server error.
+        else -> (e as? Exception)?.toAppException() as? AppException ?: AppException.ServerException()
     }
 
     fun <T, R> execute(
@@ -82,17 +81,36 @@
         onComplete: () -> Unit,
         errorListener: (AppException) -> Unit
     ) {
+        // Failed items are deliberately ignored here; executeAll reports them.
+        executeAll(list, action, { onComplete() }, errorListener)
+    }
+
+    /**
+     * Выполнение [action] для каждого элемента [list] с передачей в [onComplete] элементов,
+     * завершившихся ошибкой, в порядке их следования в списке
+     */
+    fun <T, R> executeAll(
+        list: List<T>,
+        action: (T) -> R,
+        onComplete: (List<ItemFailure<T>>) -> Unit,
+        errorListener: (AppException) -> Unit
+    ) {
         // Each item gets its own Completable on the io scheduler, so items can run concurrently.
-        // onErrorComplete turns each item's failure into completion, so one failure neither stops
-        // the rest nor reaches errorListener. An empty list completes at once.
+        // onErrorComplete records each item's failure and turns it into completion, so one failure
+        // neither stops the rest nor reaches errorListener. An empty list completes at once.
+        // Failures are keyed by item index, so they come out in list order.
+        val failures = ConcurrentSkipListMap<Int, ItemFailure<T>>()
         reusableCompositeDisposable.add(
             Completable.merge(
-                list.map { param ->
+                list.mapIndexed { index, param ->
                     Completable.fromAction {
                         Timber.d("$param ${Thread.currentThread().id}")
                         action(param)
                     }
-                        .onErrorComplete()
+                        .onErrorComplete { e ->
+                            failures[index] = ItemFailure(param, mapError(e))
+                            true
+                        }
                         .subscribeOn(Schedulers.io())
                 }
             )
@@ -102,7 +120,7 @@
                         // Runs once, after every item has finished: the merge's completion is
                         // observed on the main thread, and andThen subscribes this callable there.
                         Timber.d("complete all ${Thread.currentThread().id}")
-                        onComplete()
+                        onComplete(failures.values.toList())
                     }
                 )
                 .subscribeOn(Schedulers.io())
@@ -111,7 +129,7 @@
                     Timber.d("subscribe ${Thread.currentThread().id}")
                 }, { e ->
                     Timber.d("$e ${Thread.currentThread().id}")
-                    // Only onComplete can fail here, since item errors are swallowed. An
+                    // Only onComplete can fail here, since item errors are collected. An
                     // AppException is reported, and anything else is rethrown from the error
                     // callback.
                     if (e is AppException) {
